The single-player result overlay always counts down for the same fixed time of about three seconds. Let the code that shows it choose how many whole seconds it stays open, so results needing more reading time can linger. Callers that choose nothing keep today's timing.

The length of the countdown is a literal: startCountDownTimer builds a CountDownTimer with 3300 ms and a 1000 ms interval. Nothing around it lets a caller ask for another length. The timer is also built only while countDownTimer is null and then reused, so simply putting a field in place of the literal is not enough: once a timer exists, a later choice would be silently ignored.

I keep the choice in whole seconds, because onTick divides the remaining milliseconds by 1000 and so works in seconds already. The extra 300 ms stays as a fixed margin, since it is what keeps each tick safely above its whole second. A setter suits this better than another constructor argument, because existing construction calls stay as they are and the default of 3 gives the present length. I also remember the seconds the current timer was built for, so it is still reused when the length is unchanged and rebuilt when it differs.

With nothing set, the length is 3 * 1000 + 300 = 3300 ms, and the ticks at about 3300, 2300 and 1300 ms divide to 3, 2 and 1, just as they do now. With 5 set, today's lines have no way to express it and still run 3300 ms; the new ones run 5300 ms, with second going 5, 4, 3, 2, 1. A value of 0 or less would leave 300 ms or a negative length, so anything below 1 counts as 1 and runs 1300 ms.

Setting a new value while a countdown is running leaves that countdown alone; it applies at the next start. When the length has changed by then, the old timer has to be cancelled before its reference is replaced, otherwise it could still finish and probably close the overlay early. A test should pin down the default of 3300 ms, a longer value, the lower bound, and a second start after a changed value, where only the new timer may finish.

@@ -39,6 +39,14 @@
     private BaseLivePluginDriver mBaseLivePluginDriver;
     private ILiveRoomProvider mILiveRoomProvider;
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds the overlay counts down before it closes itself.
+     */
+    private int mCountDownSeconds = 3;
+    /**
+     * The seconds that the current countDownTimer was built for.
+     */
+    private int mTimerSeconds;
 
     /**
      * Set only by createView. If closeView runs before createView, this stays 0 and no gold-fly
@@ -126,12 +134,23 @@
         startCountDownTimer();
     }
 
+    /**
+     * Values below 1 count as 1. A running countdown is not changed, the next start uses the value.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(1, seconds);
+    }
+
     public void startCountDownTimer() {
-        // The timer is built once and reused. Calling this again restarts the full 3300 ms.
-        if (countDownTimer == null) {
-            // Ticks fall at about 3300, 2300 and 1300 ms left, and integer division turns these
-            // into labels 3s, 2s and 1s.
-            countDownTimer = new CountDownTimer(3300, 1000) {
+        // The timer is reused until the length changes. Calling this again restarts the full time.
+        if (countDownTimer == null || mTimerSeconds != mCountDownSeconds) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            mTimerSeconds = mCountDownSeconds;
+            // With 3 seconds, ticks fall at about 3300, 2300 and 1300 ms left, and integer
+            // division turns these into labels 3s, 2s and 1s.
+            countDownTimer = new CountDownTimer(mCountDownSeconds * 1000L + 300, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int second = (int) (millisUntilFinished / 1000);
